With rounded corners turned on, the view finder draws each corner at half the radius passed to setBorderCornerRadius, so a caller asking for 26dp gets 13dp curves. The border and the cut-out in the mask should both curve with the radius that was set. This will visibly change existing screens, whose corners become rounder, and that is intended. A radius too large for the current frame should still give a clean shape that stays within the frame, with border and mask in agreement. Straight corners must look as they do now.

The fault is in how setViewFinderBorderPathLines uses cornerRadius in its rounded branch. Each arcTo call receives a bounding box that is cornerRadius wide and cornerRadius high. The box passed to arcTo encloses the whole ellipse from which the arc is cut, so its side is the diameter. A box of side cornerRadius therefore produces an arc whose radius is cornerRadius / 2.

The straight parts of the same outline already assume the full radius. The outline starts at framingRect.top + cornerRadius on the left edge, and the top line stops at framingRect.right - cornerRadius. The arcs do not begin at those points, and because forceMoveTo is false, arcTo fills each gap with a straight line. The outline stays connected, which makes the mistake easy to miss: the result looks like a reasonable rounded square, only with tighter corners than requested.

Take a framingRect of (340, 760, 740, 1160) and a cornerRadius of 78, which is 26dp on a screen with three pixels per dp. At present the path starts at (340, 838), and the first box runs from (340, 760) to (418, 838). The arc begins at (340, 799) and ends at (379, 760), so its radius is 39. The top line then goes to x = 662, and the second arc only begins at x = 701.

With boxes twice the radius on a side, the first box for the same input runs from (340, 760) to (496, 916). Its arc begins at (340, 838), exactly where the path starts, and ends at (418, 760). The top line goes to x = 662, and the second arc begins at that same point and ends at (740, 838). The existing start point and line ends become the true tangent points, so only the boxes need a different size and the order of the calls can stay.

I could instead keep the small boxes and move the line ends to half of cornerRadius, but that would only tidy the joins and leave the wrong radius in place. Doubling the value on the caller's side would also give the right picture, but it would leave a setter whose parameter is called radius and is treated as a diameter. CustomZBarScannerView passes dpToPx(26) to setBorderCornerRadius and turns rounding on, which reads as a request for a 26dp radius. The correction belongs in the drawing code, and that caller's corners will grow from 13dp to 26dp without any change to the call.

Doubling the boxes brings a limit closer. Two corners now need twice the radius along each edge, so a frame whose side is shorter than that would get arcs that cross. For a side of 100 and a radius of 78, the first arc would end 78 pixels from the left edge, while the second would have to begin 22 pixels from it. The present boxes have a limit too, but it is only reached when the radius exceeds the side: with a side of 60, a box of 78 already reaches past the opposite edge.

I therefore limit the drawn radius to half the shorter side of framingRect. For the side of 100, the radius becomes 50, and the four arcs meet at the middles of the edges and form a circle. I divide by 2f so that an odd side does not lose half a pixel. The limit has to be worked out when the path is built, not in setBorderCornerRadius, because the radius can be set before the frame has its size and the frame can change later. Keeping the stored cornerRadius untouched also means that a frame which grows gets its full radius back.

The mask needs the same value. In its rounded branch, createMaskPath runs a line to framingRect.left at the height where the outline starts, calls setViewFinderBorderPathLines, and then returns to the left canvas edge at that height. If it kept using the raw cornerRadius while the outline used the limited one, these heights would differ for a small frame, and the mask would no longer join the outline cleanly. Reading the radius from one private property in both functions rules that out. The straight branches do not use the radius at all, so they stay as they are.

Two comments need care. The one above setViewFinderBorderPathLines describes a box cornerRadius on a side, which becomes false. The one on the setter should say that the value is a radius in pixels and that half the frame's side is the upper limit, since a caller may otherwise wonder why a larger value has no further effect.

A test should render the mask into a bitmap and check pixels near a corner. For the 400-pixel frame with radius 78, the point (355, 775) lies inside the opening today, because it is about 34 pixels from the arc centre (379, 799) with radius 39. Under the new lines it is about 89 pixels from the centre (418, 838), beyond the radius of 78, so it must be masked. A second case with a side of 100 and the same radius should confirm a circular opening that stays within the frame, and a third should confirm that straight corners remain square.

@@ -4,6 +4,7 @@
  * to setFrameRectBounds, which stores them, recomputes through updateFramingRect and redraws. Each
  * recomputation hands the new square to onFrameRectChangedListener. Border and mask both trace the
  * same outline from setViewFinderBorderPathLines, straight or rounded per the corner setters.
+ * A rounded corner has the radius that was set, limited to half the square's side.
  * Until a non-empty square exists, no border is drawn and the mask covers the whole canvas.
  */
 package com.qualarel.kingspay.view.payment.qrcodereader
@@ -32,6 +33,16 @@
 	private var cornerRounded: Boolean = false
 	private var cornerRadius: Int = 0
 
+	/**
+	 * The radius the corners are drawn with: cornerRadius, but at most half the shorter side of
+	 * framingRect, so that neighbouring arcs never cross. Border and mask must both use it.
+	 */
+	private val effectiveCornerRadius: Float
+		get() {
+			val shorterSide = Math.min(framingRect.width(), framingRect.height())
+			return Math.min(cornerRadius.toFloat(), shorterSide / 2f)
+		}
+
 	interface OnFrameRectChangedListener {
 		fun onFrameRectChanged(rect: Rect)
 	}
@@ -44,10 +55,12 @@
 		val path = Path()
 		path.moveTo(0f, 0f)
 		if (cornerRounded) {
-			path.lineTo(0f, framingRect.top + cornerRadius.toFloat())
-			path.lineTo(framingRect.left.toFloat(), framingRect.top + cornerRadius.toFloat())
+			// The height at which the rounded outline starts and ends on the frame's left edge.
+			val outlineStart = framingRect.top + effectiveCornerRadius
+			path.lineTo(0f, outlineStart)
+			path.lineTo(framingRect.left.toFloat(), outlineStart)
 			setViewFinderBorderPathLines(path)
-			path.lineTo(0f, framingRect.top + cornerRadius.toFloat())
+			path.lineTo(0f, outlineStart)
 		} else {
 			path.lineTo(0f, framingRect.top.toFloat())
 			path.lineTo(framingRect.left.toFloat(), framingRect.top.toFloat())
@@ -77,41 +90,44 @@
 
 	/**
 	 * Starts with moveTo, so the outline begins a new contour in the given path. In the rounded
-	 * case each corner is a 90-degree arc inside a box cornerRadius on a side; arcTo with
-	 * forceMoveTo false joins each arc to the previous point with a line.
+	 * case each corner is a 90-degree arc of the ellipse that fills the box given to arcTo, so
+	 * the box is twice effectiveCornerRadius on a side. Each arc begins where the line before it
+	 * ends.
 	 */
 	private fun setViewFinderBorderPathLines(path: Path) {
 		if (cornerRounded) {
-			path.moveTo(framingRect.left.toFloat(), framingRect.top + cornerRadius.toFloat())
+			val radius = effectiveCornerRadius
+			val diameter = 2 * radius
+			path.moveTo(framingRect.left.toFloat(), framingRect.top + radius)
 			path.arcTo(
 					framingRect.left.toFloat(),
 					framingRect.top.toFloat(),
-					framingRect.left + cornerRadius.toFloat(),
-					framingRect.top + cornerRadius.toFloat(),
+					framingRect.left + diameter,
+					framingRect.top + diameter,
 					180f,
 					90f,
 					false)
-			path.lineTo(framingRect.right - cornerRadius.toFloat(), framingRect.top.toFloat())
-			path.arcTo(framingRect.right - cornerRadius.toFloat(), framingRect.top.toFloat(), framingRect.right.toFloat(), framingRect.top + cornerRadius.toFloat(), 270f, 90f, false)
-			path.lineTo(framingRect.right.toFloat(), framingRect.bottom - cornerRadius.toFloat())
+			path.lineTo(framingRect.right - radius, framingRect.top.toFloat())
+			path.arcTo(framingRect.right - diameter, framingRect.top.toFloat(), framingRect.right.toFloat(), framingRect.top + diameter, 270f, 90f, false)
+			path.lineTo(framingRect.right.toFloat(), framingRect.bottom - radius)
 			path.arcTo(
-					framingRect.right - cornerRadius.toFloat(),
-					framingRect.bottom - cornerRadius.toFloat(),
+					framingRect.right - diameter,
+					framingRect.bottom - diameter,
 					framingRect.right.toFloat(),
 					framingRect.bottom.toFloat(),
 					0f,
 					90f,
 					false)
-			path.lineTo(framingRect.left + cornerRadius.toFloat(), framingRect.bottom.toFloat())
+			path.lineTo(framingRect.left + radius, framingRect.bottom.toFloat())
 			path.arcTo(
 					framingRect.left.toFloat(),
-					framingRect.bottom - cornerRadius.toFloat(),
-					framingRect.left + cornerRadius.toFloat(),
+					framingRect.bottom - diameter,
+					framingRect.left + diameter,
 					framingRect.bottom.toFloat(),
 					90f,
 					90f,
 					false)
-			path.lineTo(framingRect.left.toFloat(), framingRect.top + cornerRadius.toFloat())
+			path.lineTo(framingRect.left.toFloat(), framingRect.top + radius)
 		} else {
 			path.moveTo(framingRect.left.toFloat(), framingRect.top.toFloat())
 			path.lineTo(framingRect.right.toFloat(), framingRect.top.toFloat())
@@ -164,6 +180,9 @@
 	}
 
 	/**
+	 * Takes the radius of the corner arcs in pixels. A value above half the frame's side is kept
+	 * but drawn as that half.
+	 *
 	 * Only stores the value; nothing is recomputed or invalidated here, so it shows on the next
 	 * draw.
 	 */
